The service can start jobs, but nothing outside a job can end one early. A running download or playback keeps the service and its notification alive until the job returns on its own, or until the whole service is destroyed. Callers need a way to ask the service to stop the jobs of one job class, or all of its jobs. The service should keep stopping itself only once those jobs have actually finished. Asking to stop when nothing is running should be harmless and must not leave a service behind.

Today the service keeps a set of worker threads. Each start request makes a job instance from the class name in the intent, runs it on a new thread and adds that thread to `jobThreads`. When the thread ends, its `finally` block posts to the main handler, which removes the thread from the set and calls `stopIfIdle`. The only place that interrupts threads is `onDestroy`, which interrupts all of them and clears the set. So the only outside means of ending a job is to destroy the service. A caller that opened it with `start` or `start_with` has no matching call to close it.

The gap matters for the subclasses in this program. There is an audio player and a cloud file downloader, each built on this service with its own job class. A user who wants to stop playback or cancel a download has nothing to reach for. The job runs until it decides to return, and the foreground notification stays up the whole time.

The service already has the one channel it needs. `onStartCommand` receives every intent sent to it, and it already handles an intent without a job extra by calling `stopIfIdle` and returning. A stop request can travel the same way: an intent to the service class carrying a boolean stop extra and, optionally, the job class name under the existing `EXTRA_JOB` key. On the main thread the service interrupts the matching threads and then calls `stopIfIdle`, just as the no-job branch does now. Because this runs on the main thread, it touches the thread collection on the same thread as the start path and the end-of-job posts, so the collection needs no new locking.

To match threads to a job class, the service has to remember which class each thread runs. The thread name is the class name today, but a job may rename its own thread, so matching on `getName()` would be fragile. I turn `jobThreads` from a set of threads into a map from thread to job class name. The start path puts the thread in with the name it already computes. The end-of-job post checks `remove(this) != null` in place of the boolean from `Set.remove`. `isEmpty` in `stopIfIdle` stays as it is. The imports of `HashSet` and `Set` give way to `HashMap` and `Map`.

I put the interrupting in one small helper that walks the map and interrupts every thread whose name matches, or every thread when the name is null. `onDestroy` calls it with null and then clears the map as before, so destruction behaves exactly as today. The stop branch calls it with the name from the intent.

I deliberately do not remove the interrupted threads from the map at stop time. A job that is interrupted may still need a moment to close a stream or release a player. If the service dropped the thread and called `stopSelf` at once, `onDestroy` would run while the job is still working, and the end-of-job post would then find nothing to remove. Leaving the thread in the map means the service stays up until the job's own `finally` posts its removal. The existing `stopIfIdle` call in that post then stops the service once the last job is gone. The `stopIfIdle` in the stop branch only matters when nothing matched and nothing is running.

On the caller's side I add `stop` and `stop_with`, mirroring `start` and `start_with`: one targets the base service class and one takes a subclass. The request goes through `context.startService`, never `startForegroundService`. A foreground start would oblige the service to call `startForeground` with some notification, and a stop request has none to give. While the foreground service runs, the app counts as being in the foreground, so a plain start is allowed. If the service is not running and the app is in the background, newer systems throw `IllegalStateException`. In that case there are no jobs to stop, so I log a warning and return. If the service is not running but the app is in the foreground, the intent creates the service. The stop branch finds an empty map, and `stopIfIdle` stops it again at once. A stray stop leaves nothing behind.

The order of checks in `onStartCommand` matters. A stop intent may carry `EXTRA_JOB` for the class to stop, so it must be recognised before the start path reads that extra and tries to create and run a job. I test the stop flag first, guarded against a null intent, and leave the existing null-or-no-job branch and everything after it as it is. Start intents never carry the stop extra, so `getBooleanExtra` gives false and they take the old path unchanged.

Take two examples. An audio job and a download job are both running, and a caller stops with the download job class. Under the present code nothing happens, because no such request exists. Under the new code the download thread is interrupted and the audio thread is not. When the download thread ends, the post removes it, the map still holds the audio thread, and `stopIfIdle` does nothing. In the second example, a caller stops with a null job class while one job runs. That thread is interrupted. If the job honours the interrupt and returns, its post empties the map, and `stopIfIdle` calls `stopForeground(true)` and `stopSelf()`.

Interrupting is cooperative, and the note on the new methods says so. A job that never checks its interrupt status or blocks in calls that ignore interrupts keeps running. The service then stays up, which is the same as today for such a job. I do not try to force anything further, since killing threads is not possible safely in Java.

Some edge cases remain. A thread may have just finished with its removal post still queued when a stop arrives. Then it is interrupted harmlessly and removed by the post as usual. A stop naming a class with no running jobs interrupts nothing and leaves the service running for its other jobs. A stop sent after `onDestroy` reaches a fresh instance with an empty map and ends it again. The comment in the thread's `finally` speaks of the set; I reword it to the map so it stays true. The class comment now mentions that jobs can be stopped on request.

A test should pin down a few things. It should build the service with a start intent for a job that waits until interrupted, then send a stop intent naming that job class. After the main looper is idle, it should check that the job saw the interrupt and that the service stopped itself. A second case should start two different job classes, stop one, and check that the other is not interrupted and the service keeps running. A third should send a stop intent to a fresh service with no jobs and check that it stops itself at once. The existing test that builds the service from a start intent should pass unchanged.

@@ -12,12 +12,13 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A foreground service that runs jobs, each on its own worker thread. It stops when its last job
- * ends, and interrupts the jobs still running when it is destroyed.
+ * ends, and interrupts the jobs still running when it is destroyed. Jobs can also be interrupted on
+ * request, by their job class or all at once.
  */
 public class FgService extends Service {
     private static final String TAG                   = "d::wls";
@@ -26,6 +27,7 @@
     private static final String EXTRA_INTENT          = CLASSNAME + ".INTENT";
     private static final String EXTRA_NOTIFICATION_ID = CLASSNAME + ".NOTIFICATION_ID";
     private static final String EXTRA_NOTIFICATION    = CLASSNAME + ".NOTIFICATION";
+    private static final String EXTRA_STOP            = CLASSNAME + ".STOP";
 
     /**
      * Made by the service through its public no-argument constructor.
@@ -37,8 +39,8 @@
         void run(FgService service, Intent intent);
     }
 
-    private final Set<Thread> jobThreads = new HashSet<>();
-    private final Handler     mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<Thread, String> jobThreads  = new HashMap<>();
+    private final Handler             mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context, Class<? extends Job> job, @Nullable Intent intent, int notificationId, Notification notification) {
         start_with(context, FgService.class, job, intent, notificationId, notification);
@@ -60,8 +62,37 @@
             context.startService(serviceIntent);
     }
 
+    public static void stop(Context context, @Nullable Class<? extends Job> job) {
+        stop_with(context, FgService.class, job);
+    }
+
+    /**
+     * Asks the running service class to interrupt its jobs of the job class, or all of its jobs if
+     * the job class is null. The service stops once its last job ends; jobs that ignore interrupts
+     * keep running. If the service cannot be started to take the request, it runs no jobs either.
+     */
+    public static void stop_with(Context context, Class<? extends FgService> service, @Nullable Class<? extends Job> job) {
+        final Intent serviceIntent = new Intent(context, service)
+                .putExtra(EXTRA_STOP, true);
+        if (job != null)
+            serviceIntent.putExtra(EXTRA_JOB, job.getName());
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // A service that is not running cannot be started from the background on newer
+            // systems; then there is nothing to stop.
+            Log.w(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+            // The threads stay until they end, so the service stops only after its last job.
+            interruptJobs(intent.getStringExtra(EXTRA_JOB));
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         if (intent == null || !intent.hasExtra(EXTRA_JOB)) {
             stopIfIdle();
             return START_NOT_STICKY;
@@ -78,7 +109,8 @@
         final Intent jobIntent = intent.getParcelableExtra(EXTRA_INTENT);
         if (jobIntent != null)
             jobIntent.setExtrasClassLoader(getClassLoader());
-        final Thread thread = new Thread(job.getClass().getName()) {
+        final String jobName = job.getClass().getName();
+        final Thread thread = new Thread(jobName) {
             @Override
             public void run() {
                 try {
@@ -87,15 +119,15 @@
                     Log.e(TAG, th.getMessage(), th);
                 } finally {
                     // The end is handled on the main thread, where new jobs are added too. After
-                    // onDestroy the thread is no longer in the set, and nothing is stopped again.
+                    // onDestroy the thread is no longer in the map, and nothing is stopped again.
                     mainHandler.post(() -> {
-                        if (jobThreads.remove(this))
+                        if (jobThreads.remove(this) != null)
                             stopIfIdle();
                     });
                 }
             }
         };
-        jobThreads.add(thread);
+        jobThreads.put(thread, jobName);
         thread.start();
         return START_NOT_STICKY;
     }
@@ -107,10 +139,15 @@
         }
     }
 
+    private void interruptJobs(@Nullable String jobName) {
+        for (Map.Entry<Thread, String> entry : jobThreads.entrySet())
+            if (jobName == null || jobName.equals(entry.getValue()))
+                entry.getKey().interrupt();
+    }
+
     @Override
     public void onDestroy() {
-        for (Thread thread : jobThreads)
-            thread.interrupt();
+        interruptJobs(null);
         jobThreads.clear();
         super.onDestroy();
     }
